The video, native, native icon, full-screen video and exit result codes all follow one numbering layout: null context, general error, null container, then null id and size error where the block has them. Today that layout exists only as bare digits repeated in each block, so nothing says it is shared, and a new or edited code can drift from it unnoticed. Please state the layout once and have these five blocks follow it. Every existing code must keep its name, its type and its exact number, and must still work as a compile-time constant, because callers pass these codes to their callbacks.

The codes in these five blocks are each written as a block number plus a literal digit. Video uses 1600 with 1, 2 and 3; native uses 1500 with 1 to 5; native icon uses 1700 and also starts with 1 to 5; full-screen video and exit use 1900 and 1800 with 1 to 4. Lined up, the digits mean the same thing every time: 1 is a null context, 2 the general error, 3 a null container, 4 a null id and 5 a size error.

The numbers are right, so this is not a bug. The weakness is that the agreement is typed out by hand five times. Someone reading the exit block has no way to tell that 3 for the container is a shared choice and not just the next free digit. If a kind with the same needs is added and its id goes in before its container, the compiler accepts it and the layout quietly stops being one.

The fix is to give each of the five positions a name, declared once near the top, and to build the codes from those names. The digit then lives in one place, and each line says what it means: the exit container code becomes 1800 plus the container offset. It also becomes harder to pair a name with the wrong position, since a line that reads CONTAINER_NULL on the left and something else on the right looks wrong at a glance.

I considered naming the block numbers instead, so that 1500 or 1700 would appear only once. That removes a repeated literal inside each block but does nothing for what is repeated across blocks, which is the layout. The comment above each block already states its number right beside the codes, so the block numbers are easy to check where they stand. I leave them as literals, which also keeps the existing shape of a number plus an offset.

An enum, or a small method that combines block and offset, would express the structure more strongly, but both cost too much here. An enum would change the type of every code, while callers pass these as plain ints: the native manager hands CODE_NATIVE_CONTAINER_NULL to onAdError, and the reward video manager does the same with CODE_VIDEO_ERROR. A method call is not a constant expression, so any switch that uses a code as a case label would stop compiling. An int field initialised from another constant int field is still a compile-time constant, so plain named offsets avoid both problems.

Not every block fits. The banner container code is 1300 plus 4, where the five blocks have the container at 3. The blocks that put the id at 3 cannot take the shared container and id positions without being renumbered, and renumbering is out of the question. I could give them only the first two names, but then a single block would mix names and digits and suggest a layout it only half follows. I prefer to keep them on their own digits and say so in the comment on the offsets, so that nobody later converts them by analogy and shifts a published number.

Within the five blocks, some stop early. Video has no id or size code, and full-screen video and exit have no size code. That is harmless, because an unused offset simply leaves a gap, and the comment says so. I do not fill those gaps with new codes, since nothing asks for them. Native icon goes the other way and continues past the shared positions, up to 1708; those further codes belong to it alone and keep their digits.

Two Java details matter. A field initialiser may not use a simple name declared further down in the same interface, so the offsets have to come before the first block that uses them; right after CODE_SUCCESS is the natural spot. Interface fields are also always public, so the offsets become available to callers and could be mistaken for results. The OFFSET_ prefix keeps them apart from the CODE_ names, and the comment states that they are not result codes. The opening comment gets a sentence pointing to them as well.

Checking values: CODE_NATIVE_CONTAINER_NULL is 1500 + 3 today, so 1503, and becomes 1500 + OFFSET_CONTAINER_NULL with that offset equal to 3, still 1503. CODE_EXIT_ID_NULL is 1800 + 4, so 1804, and with OFFSET_ID_NULL equal to 4 it is 1804 again. The reward video manager still reports 1602 for its missing id, because CODE_VIDEO_ERROR is 1600 plus an error offset of 2.

A test should compare the codes with literal numbers, not with the offsets, otherwise it would move along with any mistake in them: 1601 to 1603, 1501 to 1505, 1701 to 1705, 1901 to 1904 and 1801 to 1804, each against its name. Using a few of the codes as case labels in that test would also pin that they remain compile-time constants. If a test ever walks the interface by reflection to check that codes are unique, it should look only at names starting with CODE_, since the offsets are not codes.

@@ -2,13 +2,26 @@
  * Integer result codes for ad operations, in blocks of one hundred per area: 0 is success, then
  * 1100 init, 1200 splash, 1300 banner, 1400 interstitial, 1500 native, 1600 video, 1700 native
  * icon, 1800 exit, 1900 full-screen video and 2000 server requests. Each code is its block base
- * plus a small offset, so the block of a code tells which area reported it.
+ * plus a small offset, so the block of a code tells which area reported it. Blocks that share one
+ * layout take their offsets from the OFFSET_ constants.
  */
 package com.zeus.ads.api;
 
 public interface ZeusAdsCode {
 
     int CODE_SUCCESS = 0;
+
+    /**
+     * Offsets shared by the video, native, native icon, full-screen video and exit blocks. A block
+     * that lacks one of these codes leaves its offset unused. They are only added to a block base
+     * and are not result codes themselves. The splash, banner and interstitial blocks have the id
+     * at 3 and keep their own offsets.
+     */
+    int OFFSET_CONTEXT_NULL = 1;
+    int OFFSET_ERROR = 2;
+    int OFFSET_CONTAINER_NULL = 3;
+    int OFFSET_ID_NULL = 4;
+    int OFFSET_SIZE_ERROR = 5;
 
     /**
      * Offsets start at 1, so no code collides with CODE_SUCCESS; for example
@@ -41,23 +54,23 @@
     int CODE_BANNER_CONTAINER_NULL = 1300 + 4;
 
     /** 激励视频广告相关 1600 + **/
-    int CODE_VIDEO_CONTEXT_NULL = 1600 + 1;
-    int CODE_VIDEO_ERROR = 1600 + 2;
-    int CODE_VIDEO_CONTAINER_NULL = 1600 + 3;
+    int CODE_VIDEO_CONTEXT_NULL = 1600 + OFFSET_CONTEXT_NULL;
+    int CODE_VIDEO_ERROR = 1600 + OFFSET_ERROR;
+    int CODE_VIDEO_CONTAINER_NULL = 1600 + OFFSET_CONTAINER_NULL;
 
     /** 原生广告相关 1500 + **/
-    int CODE_NATIVE_CONTEXT_NULL = 1500 + 1;
-    int CODE_NATIVE_ERROR = 1500 + 2;
-    int CODE_NATIVE_CONTAINER_NULL = 1500 + 3;
-    int CODE_NATIVE_ID_NULL = 1500 + 4;
-    int CODE_NATIVE_SIZE_ERROR = 1500 + 5;
+    int CODE_NATIVE_CONTEXT_NULL = 1500 + OFFSET_CONTEXT_NULL;
+    int CODE_NATIVE_ERROR = 1500 + OFFSET_ERROR;
+    int CODE_NATIVE_CONTAINER_NULL = 1500 + OFFSET_CONTAINER_NULL;
+    int CODE_NATIVE_ID_NULL = 1500 + OFFSET_ID_NULL;
+    int CODE_NATIVE_SIZE_ERROR = 1500 + OFFSET_SIZE_ERROR;
 
     /** 原生图标广告相关 1700 + **/
-    int CODE_NATIVE_ICON_CONTEXT_NULL = 1700 + 1;
-    int CODE_NATIVE_ICON_ERROR = 1700 + 2;
-    int CODE_NATIVE_ICON_CONTAINER_NULL = 1700 + 3;
-    int CODE_NATIVE_ICON_ID_NULL = 1700 + 4;
-    int CODE_NATIVE_ICON_SIZE_ERROR = 1700 + 5;
+    int CODE_NATIVE_ICON_CONTEXT_NULL = 1700 + OFFSET_CONTEXT_NULL;
+    int CODE_NATIVE_ICON_ERROR = 1700 + OFFSET_ERROR;
+    int CODE_NATIVE_ICON_CONTAINER_NULL = 1700 + OFFSET_CONTAINER_NULL;
+    int CODE_NATIVE_ICON_ID_NULL = 1700 + OFFSET_ID_NULL;
+    int CODE_NATIVE_ICON_SIZE_ERROR = 1700 + OFFSET_SIZE_ERROR;
     /**
      * The native icon block has the most codes, running up to 1708 for
      * CODE_NATIVE_ICON_CAN_NOT_SHOW.
@@ -67,17 +80,17 @@
     int CODE_NATIVE_ICON_CAN_NOT_SHOW = 1700 + 8;
 
     /** 全屏视频广告相关 1900 + **/
-    int CODE_FULL_SCREEN_VIDEO_CONTEXT_NULL = 1900 + 1;
-    int CODE_FULL_SCREEN_VIDEO_ERROR = 1900 + 2;
-    int CODE_FULL_SCREEN_VIDEO_CONTAINER_NULL = 1900 + 3;
-    int CODE_FULL_SCREEN_VIDEO_ID_NULL = 1900 + 4;
+    int CODE_FULL_SCREEN_VIDEO_CONTEXT_NULL = 1900 + OFFSET_CONTEXT_NULL;
+    int CODE_FULL_SCREEN_VIDEO_ERROR = 1900 + OFFSET_ERROR;
+    int CODE_FULL_SCREEN_VIDEO_CONTAINER_NULL = 1900 + OFFSET_CONTAINER_NULL;
+    int CODE_FULL_SCREEN_VIDEO_ID_NULL = 1900 + OFFSET_ID_NULL;
 
 
     /** 退出广告相关 1800 + **/
-    int CODE_EXIT_CONTEXT_NULL = 1800 + 1;
-    int CODE_EXIT_ERROR = 1800 + 2;
-    int CODE_EXIT_CONTAINER_NULL = 1800 + 3;
-    int CODE_EXIT_ID_NULL = 1800 + 4;
+    int CODE_EXIT_CONTEXT_NULL = 1800 + OFFSET_CONTEXT_NULL;
+    int CODE_EXIT_ERROR = 1800 + OFFSET_ERROR;
+    int CODE_EXIT_CONTAINER_NULL = 1800 + OFFSET_CONTAINER_NULL;
+    int CODE_EXIT_ID_NULL = 1800 + OFFSET_ID_NULL;
 
     /** 请求服务器 2000 + **/
     int CODE_REQUEST_ERROR = 2000 + 1;
